The health screen treats a missing measurement as a bad one. With no blood pressure value it prints a bare mmHg, or "nullmmHg", in red and says the reading is not normal; an empty heart rate is also called not normal, and an empty temperature leaves a lone ℃. A pressure, heart rate or alarm range that is not properly filled in, such as "60-", raises an exception instead. Show "--" without a unit for missing or unreadable readings and give no verdict on them, but keep a real abnormal pressure flagged. Treat a missing or unreadable range bound like a bound of 0.

The weakness is that the panels have only two answers, normal and not normal, while the data has three cases. `isHigherBPNormal` and `isLowerBPNormal` return false as soon as the string is empty, and false is also what a pressure outside its range returns. Everything that reads those booleans then has to paint a watch that has not measured yet in the same red as a patient who needs attention.

The texts make it worse. `setHigherBPText` and `setLowerBPText` append "mmHg" to whatever the config holds. An empty string therefore shows as a red "mmHg", and a null one shows as "nullmmHg", because Java string concatenation writes out the word. The temperature has the same habit with its degree sign, though it carries no verdict in `updateBodyHeat`.

Heart rate gets to the same place by another road. `isHeartRateNormal` starts from 0 and only replaces it when HEART is not empty, so a missing value is compared as if the heart had stopped. With the default minimum of 60 that is always not normal, and the value view shows the per-minute unit behind nothing.

The second half of the problem is parsing. Both pressure checks and the heart check hand their string to `Integer.parseInt` with nothing around it, and `getRange` reads `temp[0]` and `temp[1]` without looking at how many parts the split produced. A malformed string therefore does not spoil one panel; the exception leaves the redraw altogether, and the panels after it are probably not refreshed either. Half-filled ranges are plausible, since dialog ranges are uploaded in the same "min-max" form; whether the dialog itself refuses blank fields still has to be checked.

I want a three-way result, so I introduce a small private enum, `ReadingState`, with no reading, normal and not normal. The obvious alternative is to keep the booleans and add a separate emptiness test in front of each use. That spreads the same question over the value text, the colour and the label, and sooner or later one of them answers it differently. With one state computed once per reading, those places cannot disagree.

`judgeReading` does the comparison for systolic, diastolic and heart rate alike. It keeps the bounds inclusive, so 140 against 90~140 is still normal and 141 is not. Underneath it, `parseNumber` returns null for anything empty or not a whole number, and that null is the only route to the no-reading state. A "0" that really was sent is a number, so it is still judged and still comes out as not normal against the defaults. I leave that alone, because these lines give no ground for deciding that a device means "nothing" when it sends zero.

The blood pressure label needs a rule for two readings. If either one is outside its range, the label is red, even when the other is missing; a diastolic of 95 against 60~90 must not be hidden because the systolic value is absent. If both are in range, it is green. In the remaining case, nothing abnormal but at least one value missing, I return before the label is made visible. `updateBloodPressure` has already set it to gone, so it simply stays hidden.

Take BP_SS and BP_SZ both empty with default ranges. Under the present lines both values read "mmHg" in red and the label says not normal. Under the new lines both read "--" in grey and there is no label. With BP_SS empty and BP_SZ "95", today gives a red "mmHg", a red "95mmHg" and a red label; afterwards the first becomes a grey "--", while the other two stay exactly as they are.

The grey has to be set explicitly. The same views are reused from one redraw to the next, so a dash left without a colour would inherit the green or red of the previous reading. I use the platform's `android.R.color.darker_gray`, which needs no new resource and no import. The heart rate value has no colour of its own in `updateHeartRate`, so there only the text changes, and its state label, cleared at the top of the method, stays blank.

For ranges, the file already has a rule I can lean on: a bound of 0 is replaced by the constant. So `getRange` does not need to know the defaults. A new `getBound` returns 0 when the part is missing or not a whole number, and the existing replacement does the rest. Passing the defaults into `getRange` would be tidier in isolation, but it would mean reworking every place that fills them in for no difference on the screen.

With HeartRange "60-" and HEART "72", the split yields a single part, so today `temp[1]` throws `ArrayIndexOutOfBoundsException`. Afterwards the minimum is 60, the maximum comes back as 0 and is replaced by 80, the panel shows 60~80 and 72 is normal. A range of just "-" splits into no parts at all and fails on `temp[0]` today; afterwards it behaves like an empty range. Well-formed strings such as "60 - 100" still give 60 and 100.

One consequence is worth stating plainly. "100-" for heart rate becomes 100~80, which no value satisfies. That is what "100-0" already yields under the zero rule, and the range text shows it to the user. Silently discarding a bound that someone did set seems worse to me, so I keep the two spellings equivalent and do not add a second rule.

Temperature is not judged in this method, so I only ask whether TEMP is empty and otherwise show it unchanged with the degree sign. Running it through the whole-number parser would turn a value like "36.5" into a dash. The order inside the heart panel does change: `judgeHeartRate` runs first, because the value text now depends on its result, and it still stores `heartRange` before `getHeartRateRangeText` reads it.

The program creates the fragment with its plain constructor, which I do not touch, and every method I rename or replace is private. `HealthMonitoringTest` already shows the fragment through a host, so that is the natural home for new cases: both pressures missing, one missing beside one abnormal, one missing beside one normal, an empty and a non-numeric heart rate, and a null temperature. I would also pin 140 and 141 at the systolic edge, a heart rate of "0" remaining not normal, and the ranges "60-", "-" and "-100". If an existing case expects red for an empty reading, it has to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the current device's health readings and opens detail screens or an alarm-range dialog.
  * Each resume asks the server to set two upload frequencies to 2 and loads the device detail. Its
  * response keeps SHX4GConfig in one field, posts temperature and steps back, and redraws every
- * panel from that field. Range checks parse "min-max" strings from the config, replace 0 bounds
- * with constants and store the result in range fields that the later normal checks read, so the
- * range must load first. Dialog ranges are uploaded in the same form and the detail is reloaded;
+ * panel from that field. Range checks parse "min-max" strings from the config, replace 0, missing
+ * or unreadable bounds with constants and store the result in range fields that the later normal
+ * checks read, so the range must load first. A missing reading, or a pressure or heart rate that
+ * is not a whole number, shows a dash and gets no verdict.
+ * Dialog ranges are uploaded in the same form and the detail is reloaded;
  * onDestroy sets both frequencies to 3600.
  */
 package cc.velleza.zhongxing.oldmanwatch.fragment;
@@ -45,8 +47,8 @@
 public class HealthMonitoringFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Default bounds used when a parsed range bound is 0; e.g. an empty Blood_SS_Range gives
-     * 90~140 and an empty HeartRange gives 60~80.
+     * Default bounds used when a parsed range bound is 0, missing or unreadable; e.g. an empty
+     * Blood_SS_Range gives 90~140 and a HeartRange of "60-" gives 60~80.
      */
     private static final int HIGHER_BLOOD_PRESSURE_MAX = 140;
     private static final int HIGHER_BLOOD_PRESSURE_MIN = 90;
@@ -54,6 +56,18 @@
     private static final int LOWER_BLOOD_PRESSURE_MIN  = 60;
     private static final int HEART_RATE_MAX            = 80;
     private static final int HEART_RATE_MIN            = 60;
+
+    /**
+     * Shown in place of a value and its unit when the config holds no usable reading.
+     */
+    private static final String NO_READING_TEXT        = "--";
+
+    /**
+     * How a reading compares with its range; NO_READING is neither normal nor abnormal.
+     */
+    private enum ReadingState {
+        NO_READING, NORMAL, NOT_NORMAL
+    }
 
     private RelativeLayout   bloodPressureInfoRl;
     private RelativeLayout   heartRateInfoRl;
@@ -376,20 +390,29 @@
         bloodPressureNormalValueT.setText("");
         bloodPressureStateT.setVisibility(View.GONE);
         if (null != shx4GConfig) {
-            // Must run before the next three calls: its range text methods store lowerRangeBean
-            // and higherRangeBean, which isHigherBPNormal and isLowerBPNormal compare against.
+            // Must run before the readings are judged: its range text methods store lowerRangeBean
+            // and higherRangeBean, which judgeReading compares against.
             setBloodPressureNormalText();
-            setHigherBPText();
-            setLowerBPText();
-            setBPState();
-        }
-    }
-
-    private void setBPState() {
+            ReadingState higherState = judgeReading(shx4GConfig.getBP_SS(), higherRangeBean);
+            ReadingState lowerState = judgeReading(shx4GConfig.getBP_SZ(), lowerRangeBean);
+            setBPText(higherBloodPressureValueT, shx4GConfig.getBP_SS(), higherState);
+            setBPText(lowerBloodPressureValueT, shx4GConfig.getBP_SZ(), lowerState);
+            setBPState(higherState, lowerState);
+        }
+    }
+
+    private void setBPState(ReadingState higherState, ReadingState lowerState) {
+        // One reading outside its range is enough for the red label, even if the other is missing.
+        // The green label needs both readings; otherwise the label stays hidden.
+        boolean notNormal = higherState == ReadingState.NOT_NORMAL
+                || lowerState == ReadingState.NOT_NORMAL;
+        boolean incomplete = higherState == ReadingState.NO_READING
+                || lowerState == ReadingState.NO_READING;
+        if (!notNormal && incomplete) {
+            return;
+        }
         bloodPressureStateT.setVisibility(View.VISIBLE);
-        // Both readings must lie inside their ranges for the green normal label; an empty reading
-        // counts as abnormal.
-        if (isHigherBPNormal() && isLowerBPNormal()) {
+        if (!notNormal) {
             bloodPressureStateT.setText(context.getResources().getString(R.string.normal));
             bloodPressureStateT.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -406,47 +429,42 @@
         bloodPressureNormalValueT.setText(bloodPressureNormalText);
     }
 
-    private void setHigherBPText() {
-        // The raw BP_SS string gets mmHg appended even when it is empty, so an empty reading shows
-        // just the unit in red.
-        String bloodHigherStr = shx4GConfig.getBP_SS() + "mmHg";
-        higherBloodPressureValueT.setText(bloodHigherStr);
-        if (isHigherBPNormal()) {
-            higherBloodPressureValueT.setTextColor(context.getResources().getColor(R.color.green));
+    private void setBPText(TextView valueT, String reading, ReadingState state) {
+        if (state == ReadingState.NO_READING) {
+            // The view is reused between redraws, so the colour of an earlier reading is replaced.
+            valueT.setText(NO_READING_TEXT);
+            valueT.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            return;
+        }
+        valueT.setText(reading + "mmHg");
+        if (state == ReadingState.NORMAL) {
+            valueT.setTextColor(context.getResources().getColor(R.color.green));
         } else {
-            higherBloodPressureValueT.setTextColor(context.getResources().getColor(R.color.red));
-        }
-    }
-
-    private void setLowerBPText() {
-        String bloodLowerStr = shx4GConfig.getBP_SZ() + "mmHg";
-        lowerBloodPressureValueT.setText(bloodLowerStr);
-        if (isLowerBPNormal()) {
-            lowerBloodPressureValueT.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            lowerBloodPressureValueT.setTextColor(context.getResources().getColor(R.color.red));
-        }
-    }
-
-    private boolean isHigherBPNormal() {
-        // An empty reading returns false before parsing; a non-numeric one makes Integer.parseInt
-        // throw. Bounds are inclusive, e.g. 140 with the default range 90~140 is normal and 141 is
-        // not.
-        if (TextUtils.isEmpty(shx4GConfig.getBP_SS())) {
-            return false;
-        }
-        return (Integer.parseInt(shx4GConfig.getBP_SS()) <= higherRangeBean.getMax() && Integer
-                .parseInt(shx4GConfig.getBP_SS()) >= higherRangeBean.getMin()) ? true : false;
-    }
-
-    private boolean isLowerBPNormal() {
-        // Same inclusive test against lowerRangeBean; e.g. 60 and 90 both pass the default 60~90,
-        // while 59 does not.
-        if (TextUtils.isEmpty(shx4GConfig.getBP_SZ())) {
-            return false;
-        }
-        return (Integer.parseInt(shx4GConfig.getBP_SZ()) <= lowerRangeBean.getMax() && Integer
-                .parseInt(shx4GConfig.getBP_SZ()) >= lowerRangeBean.getMin()) ? true : false;
+            valueT.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
+    private ReadingState judgeReading(String reading, RangeBean range) {
+        // Bounds are inclusive, e.g. 140 with the range 90~140 is normal and 141 is not. A "0" is
+        // a number like any other and is judged, not treated as missing.
+        Integer value = parseNumber(reading);
+        if (null == value) {
+            return ReadingState.NO_READING;
+        }
+        return (value >= range.getMin() && value <= range.getMax()) ? ReadingState.NORMAL
+                : ReadingState.NOT_NORMAL;
+    }
+
+    // Returns null when the text is empty or is not a whole number.
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateHeartRate() {
@@ -454,25 +472,30 @@
         heartRateStateT.setText("");
         heartRateNormalValueT.setText("");
         if (null != shx4GConfig) {
-            // HEART is shown as is with the per-minute unit; the state label is set from the range
-            // check below.
-            String heartValueStr = shx4GConfig.getHEART()
-                    + context.getResources().getString(R.string.time_per_minute);
-            heartRateValueT.setText(heartValueStr);
-            if (isHeartRateNormal()) {
+            // HEART is shown as is with the per-minute unit; without a usable reading the value is
+            // a dash and the state label stays blank.
+            ReadingState heartState = judgeHeartRate();
+            if (heartState == ReadingState.NO_READING) {
+                heartRateValueT.setText(NO_READING_TEXT);
+            } else {
+                String heartValueStr = shx4GConfig.getHEART()
+                        + context.getResources().getString(R.string.time_per_minute);
+                heartRateValueT.setText(heartValueStr);
+            }
+            if (heartState == ReadingState.NORMAL) {
                 heartRateStateT.setText(context.getResources().getString(R.string.normal));
                 heartRateStateT.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
+            } else if (heartState == ReadingState.NOT_NORMAL) {
                 heartRateStateT.setText(context.getResources().getString(R.string.not_normal));
                 heartRateStateT.setTextColor(context.getResources().getColor(R.color.red));
             }
-            // After isHeartRateNormal, which loads the range and fills in the defaults.
+            // After judgeHeartRate, which loads the range and fills in the defaults.
             heartRateNormalValueT.setText(getHeartRateRangeText());
         }
     }
 
     private String getHeartRateRangeText() {
-        // Reads heartRange as left by isHeartRateNormal, so e.g. HeartRange "55-100" gives 55~100
+        // Reads heartRange as left by judgeHeartRate, so e.g. HeartRange "55-100" gives 55~100
         // and an empty one gives 60~80.
         String rangeText = heartRange.getMin()
                 + "~"
@@ -483,13 +506,7 @@
         return heartRangeText;
     }
 
-    private boolean isHeartRateNormal() {
-        // An empty HEART counts as 0, which falls below the minimum whenever that minimum is
-        // positive, as the default 60 is, so it reads as abnormal.
-        int heart = 0;
-        if (!TextUtils.isEmpty(shx4GConfig.getHEART())) {
-            heart = Integer.parseInt(shx4GConfig.getHEART());
-        }
+    private ReadingState judgeHeartRate() {
         // A bound of 0 (or an empty range) is replaced by the default, as for blood pressure.
         heartRange = getRange(shx4GConfig.getHeartRange());
         if (heartRange.getMin() == 0) {
@@ -498,7 +515,7 @@
         if (heartRange.getMax() == 0) {
             heartRange.setMax(HEART_RATE_MAX);
         }
-        return (heart >= heartRange.getMin() && heart <= heartRange.getMax()) ? true : false;
+        return judgeReading(shx4GConfig.getHEART(), heartRange);
     }
 
     private void updateBloodOxygen() {
@@ -520,8 +537,10 @@
     private void updateBodyHeat() {
         bodyHeatValueT.setText("");
         if (null != shx4GConfig) {
-            // The degree sign is appended to whatever TEMP holds, including an empty string.
-            bodyHeatValueT.setText(shx4GConfig.getTEMP() + "℃");
+            // TEMP is not judged here, so only an empty one counts as missing; any other text is
+            // shown as is with the degree sign.
+            bodyHeatValueT.setText(TextUtils.isEmpty(shx4GConfig.getTEMP()) ? NO_READING_TEXT
+                    : shx4GConfig.getTEMP() + "℃");
         }
     }
 
@@ -573,15 +592,21 @@
         RangeBean rangeBean = new RangeBean();
         if (!TextUtils.isEmpty(range)) {
             // Spaces are removed before splitting on the hyphen, so "60 - 100" and "60-100" both
-            // give min 60 and max 100; a string without a second part makes temp[1] out of bounds
-            // and non-numeric parts make parseInt throw. An empty range returns an unfilled
-            // RangeBean, and callers replace any bound equal to 0 with their constants.
+            // give min 60 and max 100; a missing or non-numeric part becomes 0, e.g. "60-" gives
+            // min 60 and max 0. An empty range returns an unfilled RangeBean, and callers replace
+            // any bound equal to 0 with their constants.
             String tempStr = range.replace(" ", "");
             String[] temp = tempStr.split("-");
-            rangeBean.setMin(Integer.parseInt(temp[0]));
-            rangeBean.setMax(Integer.parseInt(temp[1]));
+            rangeBean.setMin(getBound(temp, 0));
+            rangeBean.setMax(getBound(temp, 1));
         }
         return rangeBean;
+    }
+
+    private int getBound(String[] bounds, int index) {
+        // split drops trailing empty parts, so "60-" has one part and "-" has none.
+        Integer bound = (index < bounds.length) ? parseNumber(bounds[index]) : null;
+        return (null != bound) ? bound : 0;
     }
 
     @Override
